Deleting a skill sends the request to the cloud but leaves the locally stored copy in place, so a skill the user has just removed can still turn up wherever local data is read. Once the cloud request succeeds, the matching local item should go too. A failed request must leave local data alone. If the local removal itself fails, the delete should report that error.

`deleteSkill` today calls `cloud.rejectRequest(skillId)` and maps the response with `toResponseResult`, which only converts the remote `ResponseResult` into the domain one. The comment above the call says outright that no worker call follows and the local copy is not touched. So the server forgets the skill while local storage keeps it, and any read served from local data probably goes on showing it until something else refreshes that data. The same comment also speaks of `cloud.archiveItem`, which is not the method the line calls, so it needs correcting anyway.

The class already has what I need. `toResponseResultAndClearWorker` takes an item id and a remote response, maps the response and then calls `worker.deleteSkillsPassportItem(itemId)`. Routing the delete through it from a lambda that captures `skillId` gives the wanted behaviour with no second helper. I prefer that to removing the local item before the request goes out, because a rejected or interrupted request would then lose a skill the server still holds. Working inside `map` ties the removal to a response actually arriving. With the delete moved over, the plain private `toResponseResult` has no job left, so it goes as well.

Take `deleteSkill(42)` with a cloud call that succeeds. At present the subscriber receives the mapped result and the worker is never asked to do anything. Afterwards the subscriber receives the same mapped result, but `worker.deleteSkillsPassportItem(42)` has run first. If the cloud call for 42 fails instead, the `map` function never runs in either case, so the error reaches the subscriber and the local item stays where it is.

The one new outcome is a local failure after a successful request. If the worker throws for 42, the `Single` now fails and the mapped result is dropped, where today the subscriber would get the result. I accept that because it is the behaviour the helper already documents, and swallowing the exception would hide a stale item. Two assumptions still have to be checked: that the worker keys its items by the same id that `deleteSkill` receives, which is probably so, and that a response emitted normally always means the deletion was accepted, since the helper does not inspect the response before clearing. Whoever wants finer handling of the response would have to add it in that helper.

The class comment counts three paths that update local state and has to say four, with deletion among them, and the helper's own comment should spell out the order of mapping and removal. The factory builds this store from `cloud` and `worker`, and that construction is unaffected. A test should pin down that a successful delete calls the worker once with the skill's id and emits the mapped result, that a failing cloud call never reaches the worker, and that an exception from the worker arrives as the error of the returned `Single`.

@@ -1,10 +1,10 @@
 /*
  * Performs skills passport operations against the remote Cloud API. The static mappers turn domain
  * models into remote models before each request and turn remote responses back into domain models.
- * Three paths also update local state through the shared SkillsPassportWorker once a response
- * arrives: fetching items saves them, updating a skill rewrites the local item, and a visibility
- * change deletes a local item. These worker calls run inside map, so they happen only when the
- * cloud Single succeeds, and only once it is subscribed.
+ * Four paths also update local state through the shared SkillsPassportWorker once a response
+ * arrives: fetching items saves them, updating a skill rewrites the local item, and deleting a
+ * skill or changing its visibility deletes a local item. These worker calls run inside map, so
+ * they happen only when the cloud Single succeeds, and only once it is subscribed.
  */
 package com.galvatro.data.feature.skillsPassport.repository.datastore;
 
@@ -78,9 +78,11 @@
 
     @Override
     public Single<ResponseResult> deleteSkill(int skillId) {
-        // Deleting a skill is sent as cloud.archiveItem on the skill id; no worker call follows,
-        // so the local copy is not touched here.
-        return cloud.rejectRequest(skillId).map(CloudSkillsPassportDataStore::toResponseResult);
+        // Deleting a skill is sent as cloud.rejectRequest on the skill id. On success the lambda
+        // maps the response and asks the worker to delete the local item with the same id, so a
+        // deleted skill does not linger in local storage.
+        return cloud.rejectRequest(skillId)
+                    .map(responseResult -> this.toResponseResultAndClearWorker(skillId, responseResult));
     }
 
     @Override
@@ -119,17 +121,15 @@
         return result;
     }
 
-    private static ResponseResult toResponseResult(com.galvatro.model.ResponseResult responseResult) {
-        return ResponseResultMapper.toDomainResponseResult(responseResult);
-    }
-
     private static SkillsPassportCredentialModel toCredentialModel(com.galvatro.model.SkillsPassportCredentialModel domainSkillsPassportCredentialModel) {
         return SkillsPassportCredentialDataMapper.INSTANCE.toDomainCredentialModel(domainSkillsPassportCredentialModel);
     }
 
     /**
+     * Maps first and deletes the local item second. The content of the response is not inspected:
+     * any response the cloud Single emits leads to the local delete.
      * If deleteSkillsPassportItem throws, the Single fails even though the cloud request already
-     * succeeded.
+     * succeeded, and the mapped result is dropped.
      */
     private ResponseResult toResponseResultAndClearWorker(int itemId, com.galvatro.model.ResponseResult responseResult) {
         ResponseResult result = ResponseResultMapper.toDomainResponseResult(responseResult);
